When a share cannot be started, the user currently gets no answer: the exception is printed and the tap on the share button seems to do nothing. Any failure while preparing or starting a share, to any of the five targets, should reach the normal error callback and show the preset failure text, not a raw exception message. Sharing should also stop altering the ShareInfo it is given; today the four link shares overwrite its icon URL with a shortened one. What is sent to each target, and the message for a missing app, must stay as they are.

The share methods each carry their own copy of nearly the same routine. The four link methods, shareToSina, shareToWeChat, shareToWeChatMoments and shareToQzone, check for a null ShareInfo, shorten the icon URL, and call ShareHelper2.startShare with a number that picks the target. The differences between them are that number and, for two of them, an install check. Two weaknesses are repeated along with the routine, so I want to fix them in one place and not four or five times.

The first weakness is the catch block. In every method it consists of e.printStackTrace() and nothing else. If startShare throws before it hands control to anything that reports back, neither onStart, onFinish nor onError has to be called, and the person who tapped the button sees nothing. A null ShareInfo, by contrast, is reported through onError. Two ways of failing to start the same share should not differ that much from the user's side.

The second weakness is the line that calls setIconUrl on the argument. Shortening the URL is a need of the outgoing call, yet the result is written into an object that belongs to the caller. ShareDialog3 passes its shareInfo field to all five methods, so the first link share leaves its mark on what every later use of that object reads. A method whose job is to send data has no reason to rewrite its input.

There is a smaller gap beside these. The shortening happens ahead of the try block, so an exception from it, or from reading the icon URL, escapes to the caller and is not even printed here. I cannot say from this code whether StringTruncator.truncate accepts a null URL; that still has to be checked. Whatever it does, the sensible place for that step is inside the guarded part, where a failure there gets the same treatment as a failure in startShare.

I consider keeping the five bodies and just adding an onError call to each catch. That would cure the silence, but the mutation and the misplaced shortening would still need the same repair in four places, and a sixth target would start as another copy. A single private method that takes the target code, the ShareInfo and a flag for the install check covers all four link shares, and the public methods become one-line calls that keep their names and signatures.

shareText does not fit that method. It sends the title followed by the label in the slot where the others send the icon URL, and it does no truncation. Bending the common method to cover that would need more switches than it saves, so shareText keeps its own body and shares only the failure handling. That is the reason to make the failure handling a small method of its own, called from both places.

What to pass to onError needs thought. Handing over the caught exception is the obvious move, but onError prefers a non-empty exception message over DateFormatPattern.shareFailedMessage. The text of an internal exception would then end up as the user's message, in whatever wording the library or runtime uses. I pass a new Exception with an empty message and the caught one as its cause. The preset text wins, while an override of onError can still get at the real reason through getCause().

Take a concrete failure: shareToQzone is called with a valid ShareInfo and startShare throws a RuntimeException with the message "no handler". Under the present lines the stack trace is printed and the method returns normally. Under the new lines the stack trace is still printed, and then onError receives an exception whose getMessage() is the empty string, so message stays at shareFailedMessage. Had I passed the original on, message would have become "no handler".

Now take the side effect: a ShareInfo with an icon URL of 140 characters goes to shareToSina. Today getIconUrl() afterwards returns whatever truncate gave for the limit of 100, and the longer URL is gone from the object. With the new code the shortened value lives in a local variable and is passed to startShare in the same position, so the target receives the same string as before, while getIconUrl() still returns all 140 characters.

The install check keeps its meaning for the two methods that have it. It still uses AppContext.get() and not the Activity, and a missing app still gives the toast with appNotInstalledMessage without a call to onError. I do not turn that into an error, because it already tells the user something more precise than the preset text. The check now runs before the shortening instead of after it, which matters only if shortening would throw; with the app missing, the user then gets the install message.

The bare numbers 1 to 5 are tolerable while each sits inside a method whose name explains it. Once they travel as an argument they need names, so I give each target code a private constant, and the limit of 100 as well. The values must match today's exactly: 1 for shareToWeChat, 2 for shareToWeChatMoments, 3 for shareToQzone, 4 for shareToSina and 5 for shareText. Swapping two of them would compile and send a share to the wrong place, so this is the part to read twice.

Callers notice one more thing: onError can now arrive where it did not before. ShareDialog, ShareDialog2, ShareDialog3 and ShareDialog4 all create subclasses of ShareHelper, and some of them probably override the callbacks. The shape of the call is not new to them, since a null ShareInfo already leads to onError with an empty-message exception, synchronously and on the calling thread. If startShare can both report an error itself and then throw, the user would see two failure notices; that is probably rare, and it should be checked when this goes in.

Some comments become wrong and have to move with the behaviour. The class comment says that exceptions while starting a share are not reported to the user, which is the very thing being reversed, and it should also state that the ShareInfo is only read. The remark in onError that ties empty messages to a null ShareInfo alone needs the second source added. The note about the caller's object changing goes away together with the line it describes.

Tests should pin down the outcomes and not the structure. For each of the five methods, a throwing startShare should lead to exactly one onError call with an empty message and the thrown exception as cause. For the four link methods, the icon URL of the ShareInfo should be the same before and after, while startShare receives the shortened one along with the right target code. A null ShareInfo should still reach onError without any call to startShare, and a missing app should still produce only the install toast for the two methods that check for it.

@@ -3,8 +3,9 @@
  * a share starts, finishes or fails. Each share method passes its own fixed target code together
  * with fields of a ShareInfo; a null ShareInfo is reported through onError instead. The WeChat and
  * Moments methods first check through isAppInstalled that the target package is on the device and
- * show a toast when it is not. Exceptions thrown while starting a share are printed and not
- * reported to the user.
+ * show a toast when it is not. Exceptions thrown while preparing or starting a share are printed
+ * and reported through onError with an empty message, so the user sees the preset failure text.
+ * The ShareInfo passed in is only read, never changed.
  */
 package com.belnevio.sports;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ShareHelper extends ResultCallback3{
+    // Target codes passed to ShareHelper2.startShare, one for each share method.
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_WECHAT_MOMENTS = 2;
+    private static final int TARGET_QZONE = 3;
+    private static final int TARGET_SINA = 4;
+    private static final int TARGET_TEXT = 5;
+
+    // Limit given to StringTruncator.truncate for the icon URL of a link share.
+    private static final int MAX_ICON_URL_LENGTH = 100;
+
     public Context context;
 
     public ShareHelper(Activity context) {
@@ -43,7 +54,8 @@
     public void onError(Exception e) {
         try {
             // The preset failure text is used unless the exception has a non-empty message, so the
-            // empty-message exceptions raised for a null ShareInfo show the preset text.
+            // empty-message exceptions raised for a null ShareInfo or for a share that could not
+            // be started show the preset text.
             String message = DateFormatPattern.shareFailedMessage;
             if (null != e && !TextUtils.isEmpty(e.getMessage())) {
                 message = e.getMessage();
@@ -58,39 +70,11 @@
 
 
     public void shareToSina(ShareInfo matchInfoBean) {
-        if (null == matchInfoBean) {
-            onError(new Exception(""));
-            return;
-        }
-        // The truncated icon URL, with limit 100, is written back onto the caller's ShareInfo, so
-        // the caller's object changes too.
-        matchInfoBean.setIconUrl(StringTruncator.truncate(matchInfoBean.getIconUrl(), 100));
-        try {
-            ShareHelper2.startShare(context, 4, matchInfoBean.getTitle(), matchInfoBean.getIconUrl(), matchInfoBean.getLabel(), matchInfoBean.getCoverUrl(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareLink(TARGET_SINA, matchInfoBean, false);
     }
 
     public void shareToWeChat(ShareInfo matchInfoBean) {
-        if (null == matchInfoBean) {
-            onError(new Exception(""));
-            return;
-        }
-        matchInfoBean.setIconUrl(StringTruncator.truncate(matchInfoBean.getIconUrl(), 100));
-
-        try {
-            // The install check uses the application context from AppContext.get(), not the
-            // Activity held in context.
-            boolean isInstalled =  isAppInstalled(AppContext.get());
-            if(isInstalled) {
-                ShareHelper2.startShare(context, 1, matchInfoBean.getTitle(), matchInfoBean.getIconUrl(), matchInfoBean.getLabel(), matchInfoBean.getCoverUrl(), this);
-            }else{
-                ToastUtils.showShortToast(DateFormatPattern.appNotInstalledMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareLink(TARGET_WECHAT, matchInfoBean, true);
     }
 
     public void shareText(ShareInfo matchInfoBean) {
@@ -117,44 +101,19 @@
 
             // Here the slot the other methods fill with the icon URL carries title followed by
             // label, and no URL truncation is done.
-            ShareHelper2.startShare(context, 5, title, title+label, label, coverUrl, this);
+            ShareHelper2.startShare(context, TARGET_TEXT, title, title+label, label, coverUrl, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(e);
         }
     }
 
     public void shareToWeChatMoments(ShareInfo matchInfoBean) {
-        if (null == matchInfoBean) {
-            onError(new Exception(""));
-            return;
-        }
-        matchInfoBean.setIconUrl(StringTruncator.truncate(matchInfoBean.getIconUrl(), 100));
-        try {
-            boolean isInstalled =  isAppInstalled(AppContext.get());
-            if(isInstalled) {
-                ShareHelper2.startShare(context, 2, matchInfoBean.getTitle(), matchInfoBean.getIconUrl(), matchInfoBean.getLabel(), matchInfoBean.getCoverUrl(), this);
-            }else{
-                ToastUtils.showShortToast(DateFormatPattern.appNotInstalledMessage);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareLink(TARGET_WECHAT_MOMENTS, matchInfoBean, true);
     }
 
 
     public void shareToQzone(ShareInfo matchInfoBean) {
-        if (null == matchInfoBean) {
-            onError(new Exception(""));
-            return;
-        }
-        matchInfoBean.setIconUrl(StringTruncator.truncate(matchInfoBean.getIconUrl(), 100));
-        try {
-
-            ShareHelper2.startShare(context, 3, matchInfoBean.getTitle(), matchInfoBean.getIconUrl(), matchInfoBean.getLabel(), matchInfoBean.getCoverUrl(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareLink(TARGET_QZONE, matchInfoBean, false);
     }
 
 
@@ -168,6 +127,36 @@
         ToastUtils.showShortToast(DateFormatPattern.shareFinishedMessage);
     }
 
+    // Common path of the link shares. With needsInstalledApp set, nothing is shared and a toast is
+    // shown when the target package is missing.
+    private void shareLink(int target, ShareInfo matchInfoBean, boolean needsInstalledApp) {
+        if (null == matchInfoBean) {
+            onError(new Exception(""));
+            return;
+        }
+        try {
+            // The install check uses the application context from AppContext.get(), not the
+            // Activity held in context.
+            if (needsInstalledApp && !isAppInstalled(AppContext.get())) {
+                ToastUtils.showShortToast(DateFormatPattern.appNotInstalledMessage);
+                return;
+            }
+            // The truncated icon URL is used for this call only; the caller's ShareInfo keeps the
+            // full one.
+            String iconUrl = StringTruncator.truncate(matchInfoBean.getIconUrl(), MAX_ICON_URL_LENGTH);
+            ShareHelper2.startShare(context, target, matchInfoBean.getTitle(), iconUrl, matchInfoBean.getLabel(), matchInfoBean.getCoverUrl(), this);
+        } catch (Exception e) {
+            reportStartFailure(e);
+        }
+    }
+
+    // The empty message makes onError show the preset failure text instead of the technical message
+    // of the exception, which stays available as the cause.
+    private void reportStartFailure(Exception e) {
+        e.printStackTrace();
+        onError(new Exception("", e));
+    }
+
 
 
 }
